The game search screen does not keep its results in step with the query the user is looking at. After a few load-mores, a new keyword search or sort change asks the server for the current deep page instead of the first one. A search that finds nothing leaves the previous games on screen. Once "no more data" has been shown, a new search can never load more. A refresh clears the keyword but leaves it in the box. A slow reply to an older query can overwrite newer results, and load-more ignores the server's total count, so it always spends one request on an empty page. Every search, sort or refresh should show exactly the matching games from page 1, say when nothing matches, and stop paging once everything is shown.

Every list request goes through loadProducts(mode), and the mode decides how the reply is applied. Mode 1 replaces the items, mode 2 replaces them and closes the pull indicator, and mode 3 appends them. The request always sends currentPage. Only onRefresh resets currentPage to 1, and only onLoadMore advances it. The keyboard search listener sets productName and then calls loadProducts(1). The sort chooser sets sortOrder and then calls loadProducts(1). Neither of them touches currentPage. So a user who has paged to page 3 and then types a keyword gets page 3 of the new query. That page is often empty, and an empty mode 1 reply is ignored by the check that guards setData, so the grid keeps showing games that do not match the keyword. The same guard means a search that truly has no matches silently leaves the old list in place. The screen gives no sign that nothing was found.

The load-more side has a related gap. An empty load-more page calls finishLoadMoreWithNoMoreData, and after that the layout stops offering load-more. A successful mode 1 reply never closes or resets anything on the layout, so after a new search or sort the footer still says there is no more data. The user cannot page through the new results at all. The reply also carries count, which is parsed into a local and then never used. Because of that, the only way the screen learns it has reached the end is to ask for one more page and get nothing back.

Two smaller inconsistencies round this out. First, onRefresh clears productName but leaves the search box text alone. After a pull, the box shows a keyword that the listed games were not filtered by. Second, nothing stops an older reply from being applied after a newer query has started. For example, a pull-to-refresh can still be running when the user submits a search. Whichever reply arrives last then wins, even if it belongs to the query the user already replaced.

I want mode 1 to mean "a new query", which matches how its two outside callers use it. I also want the reset to live in loadProducts itself, not in each caller. The other option is to make the editor listener and the chooser reset currentPage before calling. That spreads the rule over three places and would break the moment someone adds another caller. So loadProducts resets currentPage to 1 for modes 1 and 2, and calls setNoMoreData(false) so the footer becomes usable again. With the reset in one place, onRefresh no longer needs its own currentPage = 1. It keeps clearing productName and now also empties et_search, so the box and the list agree. SearchEditText probably behaves as an ordinary text field for setText. Its editor listener reacts only to the keyboard action, so clearing the text should not start a second request. That still has to be checked against the widget.

For stale replies I considered numbering every request. That goes wrong in one case. If the user starts a search and, before it returns, pulls up to load more, the search reply would count as stale and be dropped, while the load-more page appended to the old list. What actually matters is which query a reply belongs to. So a new field, querySerial, grows only for modes 1 and 2, and each request captures the value it started with. In both onSucceed and onFail, a reply whose captured serial is no longer current is dropped. It only closes its own indicator: the refresh indicator for mode 2, the load-more indicator for mode 3, and nothing for mode 1. It must not decrement currentPage, because the newer query has already set the page back to 1. If it stepped the page back, the next load-more would ask for page 1 again.

The reply handling itself moves into private helpers at the end of the class. onProductsLoaded handles code 0. onProductsFailed covers the non-zero code, the parse exception and the network failure, which today repeat the same three lines. finishIndicator is used for stale replies, and hasLoadedAll compares the adapter's item count with count. The failure helper keeps today's behaviour exactly: only mode 3 undoes its increment, and both indicators are closed whatever mode started the request. The toast order stays as well. The server message still follows the reset, and the network message still comes first in onFail. The parse failure still shows no toast.

In onProductsLoaded, modes 1 and 2 now always replace the items. An empty result becomes an empty ArrayList, so the grid is cleared rather than left stale. That needs the java.util.ArrayList import. An empty result also shows the toast "没有找到相关游戏". After replacing, hasLoadedAll(count) decides the footer state. Mode 2 closes with finishRefreshWithNoMoreData or finishRefresh. Mode 1 has no indicator to close, so it calls setNoMoreData directly. Mode 3 keeps its empty-page branch unchanged. A non-empty page is appended, and the helper then closes with finishLoadMoreWithNoMoreData when the grid already holds count games, or with finishLoadMore otherwise. The comment that said the first load leaves the layout untouched is no longer true, so it goes away with the old branch. The file's header comment is updated to describe what modes 1 and 2 now do.

Here is one worked example. Suppose the user has loaded pages 1 to 3 with no keyword, so currentPage is 3, and then searches "abc". Today the request sends page 3, limit 20 and product_name "abc". If that page is empty, the grid keeps the unfiltered games. With the change, the request sends page 1, limit 20 and product_name "abc". The matching games replace the grid, or the grid empties and the toast appears. Load-more is re-enabled unless count says everything already fits.

A second example uses count 45 and pages of 20. Page 1 shows 20 games and page 2 brings the total to 40. Page 3 returns 5 games. Today that closes with finishLoadMore, and the next pull asks for page 4. The empty page 4 then moves currentPage back to 3 and shows no more data. With the change, 45 is at least 45 after page 3, so the footer is marked finished right away and page 4 is never requested.

Some edge cases need care. count is probably the total number of matches for the query rather than the size of the page. If the server ever sends a smaller number, load-more would stop early, so that meaning should be confirmed. A count of 0 with an empty list marks no more data, which is right for an empty result. If count is missing, getInteger unboxing throws inside the try, and the reply is handled as a failure, just as it is now. hasLoadedAll checks getData() for null before reading its size. If setData or addData were to throw, the catch would treat the reply as a failure. For mode 3 that could leave appended items alongside an undone increment, but the code already has that exposure today.

The public names stay the same. The item click listener still reads searchAdapter, the chooser still writes sortOrder and tv_filter and calls loadProducts(1), and the editor listener still writes productName and calls et_search.hideKeyboard. Their calls now get page-1 behaviour without any change on their side. The title bar, the filter popup and the selection return path are untouched.

Several cases are worth pinning down in tests with a stubbed response. First, a search after paging sends page 1. Second, an empty search reply clears the adapter and leaves the footer in the no-more-data state. Third, a search after an empty load-more enables load-more again. Fourth, a load-more that reaches count closes with no more data. Fifth, a refresh reply that arrives after a newer search neither overwrites the grid nor changes currentPage. Finally, a refresh empties the search box.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column grid of games that can be searched, sorted and pulled to refresh, and
  * returns the game the user marks. Every list load goes through loadProducts(mode), which sends
- * currentPage, sortOrder and productName; mode 1 is the first load, 2 a refresh and 3 a load-more,
- * and it decides whether the response replaces or appends items and which indicator to close. The
+ * currentPage, sortOrder and productName; mode 1 is the first load or a new search or sort, 2 a
+ * refresh and 3 a load-more. Modes 1 and 2 restart from page 1 and replace the items, mode 3
+ * appends them, and only replies to the latest search, sort or refresh are applied. The
  * search box's editor action and the filter popup get listeners that hold this activity. The title
  * bar's right button posts the first chosen game as an EventMessage with code
  * SelectBigMemberGameCallback and closes the screen.
@@ -40,6 +41,7 @@
 import com.lormedex.ydn.widget.SearchEditText;
 import com.lormedex.ydn.widget.titlbar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,10 @@
      */
     public int currentPage = 1;
     /**
+     * 查询序号，每次新的搜索、排序或刷新加一，旧查询的响应会被丢弃
+     */
+    private int querySerial;
+    /**
      * Holds the loaded games; the right title button returns the first item whose isChoice() is
      * true.
      */
@@ -201,9 +207,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from the first page, so a later load-more continues from page
-        // 2. It also drops the search keyword, so a refresh shows every game again.
-        currentPage = 1;
+        // 2. It also drops the search keyword and empties the search box, so the box never shows
+        // a keyword that the refreshed games were not filtered by.
         productName = "";
+        et_search.setText("");
         loadProducts(2);
     }
 
@@ -211,6 +218,16 @@
      * 加载游戏列表
      */
     public final void loadProducts(final int mode) {
+        // A first load, a new search or sort (mode 1) and a refresh (mode 2) start a new query:
+        // they request page 1 and allow load-more again, because an earlier query may have
+        // advanced the page or marked the layout as having no more data.
+        if (mode == 1 || mode == 2) {
+            currentPage = 1;
+            querySerial++;
+            if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(false);
+        }
+        final int serial = querySerial;
+
         // Page size is fixed at 20; sort and product_name are sent only when non-empty, e.g. page
         // 1 with keyword "abc" and no sort gives page, limit and product_name only.
         Map<String, Object> params = new HashMap<>();
@@ -233,6 +250,12 @@
                     @Override
                     public void onSucceed(Object result) {
                         Logger.d(result.toString());
+                        // A reply to a query that a newer search, sort or refresh has replaced
+                        // only closes its own indicator and leaves the grid and page alone.
+                        if (serial != querySerial) {
+                            finishIndicator(mode);
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = JSON.parseObject(result.toString());
                             int code = jsonObject.getInteger("code");
@@ -241,62 +264,30 @@
                                 JSONObject resultObject = jsonObject.getJSONObject("data");
                                 int count = resultObject.getInteger("count");
                                 List<BigMemberEntity> list = JSON.parseArray(resultObject.getString("list"), BigMemberEntity.class);
-                                // For modes 1 and 2 a non-empty list replaces the items, while an
-                                // empty result keeps the previous items on screen.
-                                if (mode == 1) { // 搜索
-
-                                    if (list != null && list.size() != 0) {
-                                        searchAdapter.setData(list);
-                                    }
-                                } else if (mode == 2) { // 刷新
-
-                                    if (list != null && list.size() != 0) {
-                                        searchAdapter.setData(list);
-                                    }
-
-                                    // Only a refresh has a pull indicator to close; the first load
-                                    // leaves the layout untouched.
-                                    if (mRefreshLayout != null) mRefreshLayout.finishRefresh();
-                                } else { // 分页查询
-
-                                    // An empty load-more page undoes the page increment and tells
-                                    // the layout that no more data is available.
-                                    if (list == null ||list.size() == 0) {
-                                        currentPage--;
-                                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        // A non-empty load-more page is appended to the existing
-                                        // items and the load-more indicator is closed.
-                                        searchAdapter.addData(list);
-                                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                                    }
-                                }
+                                onProductsLoaded(mode, list, count);
                             } else { // 数据获取失败了
-                                // On a non-zero code only load-more undoes its page increment;
-                                // both indicators are closed whatever mode started the request,
-                                // and the server message is shown.
-                                if (mode == 3) currentPage--;
-                                if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                                mRefreshLayout.finishRefresh();
+                                // On a non-zero code the page and indicators are reset and the
+                                // server message is shown.
+                                onProductsFailed(mode);
                                 toast(msg);
                             }
                         } catch (Exception e) {
                             // A parsing error is handled like a server error, but without a toast.
-                            if (mode == 3) currentPage--;
-                            if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
+                            onProductsFailed(mode);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        if (serial != querySerial) {
+                            finishIndicator(mode);
+                            return;
+                        }
                         // A network failure shows the error message and resets the page and
                         // indicators the same way as a server error.
                         toast(e.getMessage());
-                        if (mode == 3) currentPage--;
-                        if (mRefreshLayout != null) mRefreshLayout.finishLoadMore();
-                        mRefreshLayout.finishRefresh();
+                        onProductsFailed(mode);
                     }
                 }));
     }
@@ -310,4 +301,70 @@
 
     @Override
     public void onTitleClick(View view) {}
+
+    /**
+     * 处理成功返回的游戏列表
+     */
+    private void onProductsLoaded(int mode, List<BigMemberEntity> list, int count) {
+        boolean empty = list == null || list.size() == 0;
+        if (mode == 1 || mode == 2) { // 搜索 / 刷新
+            // A new query always replaces the items, so a search or refresh that finds nothing
+            // empties the grid instead of leaving the previous query's games on screen.
+            searchAdapter.setData(empty ? new ArrayList<BigMemberEntity>() : list);
+            boolean loadedAll = hasLoadedAll(count);
+            if (mRefreshLayout != null) {
+                if (mode == 2) {
+                    // Only a refresh has a pull indicator to close.
+                    if (loadedAll) mRefreshLayout.finishRefreshWithNoMoreData();
+                    else mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.setNoMoreData(loadedAll);
+                }
+            }
+            if (empty) toast("没有找到相关游戏");
+        } else { // 分页查询
+            if (empty) {
+                // An empty load-more page undoes the page increment and tells the layout that no
+                // more data is available.
+                currentPage--;
+                if (mRefreshLayout != null) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // A non-empty page is appended; once every game the server counts is shown the layout
+            // stops offering load-more instead of requesting one more empty page.
+            searchAdapter.addData(list);
+            if (mRefreshLayout != null) {
+                if (hasLoadedAll(count)) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                else mRefreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * 列表请求失败：只有分页查询回退页码，两个指示器都关闭
+     */
+    private void onProductsFailed(int mode) {
+        if (mode == 3) currentPage--;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 过期的响应只关闭自己的指示器
+     */
+    private void finishIndicator(int mode) {
+        if (mRefreshLayout == null) return;
+        if (mode == 2) mRefreshLayout.finishRefresh();
+        else if (mode == 3) mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * 已显示的游戏是否达到服务器给出的总数
+     */
+    private boolean hasLoadedAll(int count) {
+        List<BigMemberEntity> data = searchAdapter.getData();
+        return data != null && data.size() >= count;
+    }
 }
